Code that knows a column only by its id has to ask the signature for an index, remember that an unknown id comes back as -1, and check for that before reading the column, its display name or its foreign keys. A missed check turns a mistyped id into a failure that names neither the column nor the signature. Let callers read these directly by column id, with a clear error for an unknown one. Existing implementations and callers must keep working untouched. The -1 rule and the equality note, now documented on the copyright constant, should sit with the methods they describe.

IloSignature addresses columns by position. getDisplayName, getColumnAt and getForeignKeyDescriptorsForCol all take a colIdx, and the only bridge from an id to a position is getColumnIndex, which answers -1 when no column has that id. Anyone starting from an id therefore makes two calls with a check in between, and nothing in the types reminds them of the check.

The interface knows this is a trap, because it has a comment saying to check for -1 before passing the result to the three index methods. That comment is attached to COPYRIGHT_NOTICE, where nobody looks while calling getColumnAt. The same comment also carries a remark about equals and hashCode. So the rule exists, but it is in the wrong place, and it leaves each caller to implement it.

Take a signature with id PRODUCT and columns ID and NAME. Today getColumnIndex("NAME") gives 1, and getColumnAt(1) gives the NAME column. With the typo "NMAE", getColumnIndex gives -1, and an unchecked getColumnAt(-1) is outside anything the contract describes. An implementation backed by an array probably fails with an index error that mentions -1 and nothing else, so the person reading the trace learns neither the id nor the signature.

The obvious move is to declare by-id variants next to the index methods, but I don't want new abstract methods here. IloSignatureImpl implements this interface and IloSchema extends it, so each new declaration would force a change on every concrete class beneath them. Default methods would avoid that, but they need a Java 8 source level, and this interface still uses a raw Iterator, so I would have to confirm the build setting first. I prefer something that compiles at whatever level the project already has.

Changing getColumnIndex to throw is also out. Its documented answer for an unknown id is -1, and some callers probably use it as an existence test. That method keeps its meaning exactly, and the safer route sits beside it.

What I settle on is a small nested class, IloColumnLookup, constructed with a signature. It uses only methods the interface already declares, so it works for any implementation, schemas included, without their cooperation. Being nested, it lives next to the contract it completes. A member type is inherited by implementers, so a short generic name could hide another type inside them; the Ilo prefix and the specific name make that unlikely.

It offers getColumn, getDisplayName and getForeignKeyDescriptors, one for each index method named in the misplaced comment. I also include getColumns for an array of ids, because picking several columns in a given order is where the repeated check is most tedious. It answers in the order of the ids, repeats a column if its id is repeated, and returns an empty array for no ids. For code that legitimately wants to ask first, hasColumn gives a plain boolean and never throws for an unknown id.

All the getters go through one private indexOf, which is the single place besides hasColumn that compares with -1. With the same signature, getColumn("NAME") resolves to index 1 and returns what getColumnAt(1) returns. getColumn("NMAE") throws an IllegalArgumentException reading "Signature PRODUCT has no column NMAE", and getColumnAt is never reached. I choose an exception over null because null would only replace one forgotten check with another, and the failure would again surface away from the bad id.

Some behaviour is deliberately left to the signature. The lookup stores no indexes; it asks getColumnIndex every time, so it cannot disagree with the signature it wraps. Whether ids are matched with regard to case, and what a null id does, remains whatever the implementation's getColumnIndex decides. If that returns -1 for null, the error message simply ends in "null". getColumns stops at the first unknown id and does not collect them all, which is enough to locate a mistake.

The return types follow the interface: IloColumn and IloForeignKeyDescriptor arrays. IloSignatureImpl narrows getColumnAt to its own column class, so code holding that class and needing the narrower type still goes through the index methods. I accept that, since making the lookup generic over column types would complicate it for little gain. Existing loops, such as the query dialog walking from 0 up to getColumnsCount() and reading getColumnAt(i), have an index by construction and have no reason to move.

The documentation has to follow. The -1 warning belongs on getColumnIndex, with a pointer to the by-id route, and the three index methods each get a short pointer too. I also state the valid index range on getDisplayName, 0 to getColumnsCount() - 1, which matches how callers loop. The remark that IloSignatureImpl hashes only the id and the columns goes to hashCode, where it explains "consistent with equals". COPYRIGHT_NOTICE is left without a comment, which is fine for a constant whose name says what it is.

A test should use a signature with two columns and pin down that each getter agrees with its index counterpart for a known id, and that getColumns respects the requested order by asking for the second column before the first. For an unknown id it should check that hasColumn is false, that each getter throws IllegalArgumentException with both the column id and the signature id in the message, and that getColumnIndex still returns -1. Running the same cases over a schema as well as a plain signature is worthwhile, since the lookup claims to work for both.

@@ -10,15 +10,12 @@
  * This interface represents a signatures. A signature is a set of columns (that
  * is store as an IloColumn array) that can be available for the different
  * tables (IloTable).
+ * 
+ * Columns are addressed by index. To address them by id, use
+ * {@link IloColumnLookup}.
  */
 public interface IloSignature extends Serializable {
 
-  /**
-   * getColumnIndex reports an unknown column id as -1 rather than throwing, so check for -1 before
-   * passing its result to getColumnAt, getDisplayName or getForeignKeyDescriptorsForCol. equals
-   * and hashCode are redeclared to keep them consistent; IloSignatureImpl hashes only the id and
-   * the columns, so equal signatures always share a hash.
-   */
   final static String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
 
@@ -40,7 +37,8 @@
   /**
    * Returns the display name of the column numbered colIdx in this signature
    * 
-   * @param colIdx The number of the column
+   * @param colIdx The number of the column, from 0 to getColumnsCount() - 1
+   * @see IloColumnLookup#getDisplayName(String)
    * @return The display name.
    */
   String getDisplayName(int colIdx);
@@ -63,6 +61,10 @@
    * Returns the index of the column whose id is "name" in the signature of
    * this.
    * 
+   * An unknown id is reported as -1 rather than by an exception, so check for
+   * -1 before passing the result to getColumnAt, getDisplayName or
+   * getForeignKeyDescriptorsForCol, or use {@link IloColumnLookup} instead.
+   * 
    * @param name The name of the column to get the index.
    * @return the number of the column whose name is "name", or -1 if there is no
    *         column whose id equal "name".
@@ -78,6 +80,7 @@
   
   /**
    * Returns a particular column
+   * @see IloColumnLookup#getColumn(String)
    * @param colIdx index of the queried column
    * @return the queried column
    */
@@ -85,6 +88,7 @@
 
   /**
    * Returns the foreignKeyDescriptor which apply to the column colIdx
+   * @see IloColumnLookup#getForeignKeyDescriptors(String)
    * @param colIdx The index of the column to check
    * @return the foreignKeyDescriptors that apply to the column colIdx
    */
@@ -109,7 +113,71 @@
   boolean equals(Object obj);
 
   /**
-   * Should be consistent with equals.
+   * Should be consistent with equals. IloSignatureImpl hashes only the id and
+   * the columns, so equal signatures always share a hash.
    */
   int hashCode();
+
+  /**
+   * Reads the columns of a signature by id instead of by index. The get methods
+   * throw an IllegalArgumentException that names the id and the signature when
+   * the signature has no such column, so there is no -1 to check.
+   */
+  final class IloColumnLookup {
+
+    private final IloSignature signature;
+
+    public IloColumnLookup(IloSignature signature) {
+      this.signature = signature;
+    }
+
+    /**
+     * Returns whether the signature has a column whose id is "name".
+     */
+    public boolean hasColumn(String name) {
+      return signature.getColumnIndex(name) != -1;
+    }
+
+    /**
+     * Returns the column whose id is "name".
+     */
+    public IloColumn getColumn(String name) {
+      return signature.getColumnAt(indexOf(name));
+    }
+
+    /**
+     * Returns the columns whose ids are given, in the order of the ids.
+     */
+    public IloColumn[] getColumns(String[] names) {
+      IloColumn[] columns = new IloColumn[names.length];
+      for (int i = 0; i < names.length; i++) {
+        columns[i] = getColumn(names[i]);
+      }
+      return columns;
+    }
+
+    /**
+     * Returns the display name of the column whose id is "name".
+     */
+    public String getDisplayName(String name) {
+      return signature.getDisplayName(indexOf(name));
+    }
+
+    /**
+     * Returns the foreignKeyDescriptors that apply to the column whose id is
+     * "name".
+     */
+    public IloForeignKeyDescriptor[] getForeignKeyDescriptors(String name) {
+      return signature.getForeignKeyDescriptorsForCol(indexOf(name));
+    }
+
+    private int indexOf(String name) {
+      int colIdx = signature.getColumnIndex(name);
+      if (colIdx == -1) {
+        throw new IllegalArgumentException("Signature " + signature.getId()
+            + " has no column " + name);
+      }
+      return colIdx;
+    }
+  }
 }
